An operation can be retried with no limit and no memory of earlier tries. Clearing the input type, reader data and hashed PAN between card reads forgets everything about the failed attempt. Nothing counts how many reads an operation has started. A subclass cannot cap attempts for an acquirer that rejects repeated reads. Nobody can tell whether the card presented on a retry is the one used before.

Operations should keep a per-operation attempt count and allow an optional overridable cap, unlimited by default. They should remember the previous attempt's card, and tell a caller when no retry is left instead of silently clearing the data.

Right now the class keeps three pieces of card-read state: `inputType`, `readerData` and `hashPan`. They are set after a card read and consumed by `submit`. `prepareRetry` is the only lifecycle hook. It is final and returns void, and it calls `setInputType(null)`, `setReaderData(null)` and `setHashPan(null)` through the overridable setters so that subclasses mirroring these values into their context clear it too. That is all a retry is today: the state is wiped and the operation looks exactly as it did before the first read.

That leaves two gaps. The first is that there is no notion of how many reads an operation has gone through. A caller that wants to stop after a few failed reads has to count on its own. The class has no overridable default for this, yet it already offers one for everything else an operation may narrow: `requireReader`, `isDeferred`, `acceptSwipe`, `acceptEMV` and `acceptNFC` are all plain methods with permissive defaults. A cap on attempts belongs with them. The second gap is that `prepareRetry` throws away `hashPan` for good. After the second read, nothing can compare the new card against the one from the failed attempt, even though that is exactly what an operation deciding how to handle a retry might want to know.

I want the operation itself to own this bookkeeping. It is per-operation state, like the reader data, and it is reset or advanced at the same moment `prepareRetry` runs. Putting the counter in the payment worker would split one lifecycle across two objects. Putting it in every subclass would repeat the same lines in each.

The shape I settle on has five parts. There is a private `attemptNumber` field that starts at 1, because an operation that exists is on its first attempt. There is a private `previousHashPan` field. There is an overridable `getMaxAttempts()` that returns 0 by default, meaning no limit. There are final accessors `getAttemptNumber()`, `hasAttemptsLeft()`, `getPreviousHashPan()` and `isSameCardAsPrevious()`. Finally, `prepareRetry` becomes a boolean method that refuses to start a new attempt once the cap is reached.

I considered making the cap a field with a setter, next to `setAllowSwipeOwerChip`. An overridable method fits better. The limit is a property of the operation kind, the same way a balance inquiry turns off chip and contactless by overriding `acceptEMV` and `acceptNFC`, and not something a caller flips at runtime. A field would also invite callers to change the limit mid-flow. I also considered having `prepareRetry` throw when attempts run out. Code that calls it today treats it as always succeeding, so an exception would turn a retry loop into a crash. A boolean result is something existing statement calls simply ignore.

Widening `prepareRetry` from void to boolean is source-compatible. Every existing call site uses it as a statement, and the method is package-private and final, so no subclass overrides it. With the default `getMaxAttempts()` of 0, `hasAttemptsLeft()` is always true. `prepareRetry` then always clears the three values exactly as before and returns true. So nothing changes for any operation that does not opt in, and no caller's behaviour shifts.

The order inside `prepareRetry` matters in two ways. The limit check has to come first. If the operation is out of attempts, the card data stays in place, so a caller that gives up can still report the hash of the card that failed. Then `previousHashPan` must be captured from `getHashPan()` before `setHashPan(null)` runs. I read it through the getter rather than the field so that a subclass overriding `getHashPan` to read from its context is honoured, in the same spirit as the existing comment about going through the setters. The counter is incremented only on the successful path, so `getAttemptNumber()` always names the attempt the operation is currently on.

For the bound itself, `hasAttemptsLeft()` returns true when `getMaxAttempts()` is 0 or less, or when `attemptNumber < maxAttempts`. The comparison is strict because the cap counts the first attempt. Take a subclass returning 2 from `getMaxAttempts()`. On the first `prepareRetry`, `attemptNumber` is 1, 1 < 2 holds, the data is cleared, `attemptNumber` becomes 2 and the call returns true. On the second `prepareRetry`, 2 < 2 is false, so the call returns false, `attemptNumber` stays 2, and `inputType`, `readerData` and `hashPan` keep whatever the second read put there. Under the present lines both calls would clear the data and nothing would record that two reads happened.

Negative values count as unlimited rather than as "no attempts at all". A zero or negative cap that forbade the very first read makes no sense, because the first attempt has already begun when the operation exists. Treating everything non-positive like the default keeps a careless override from wedging an operation.

`isSameCardAsPrevious()` returns true only when both the current and the previous hash are non-null and equal. Consider the first attempt, or a retry before the card has been read again. With default settings, after one read that set `hashPan` to some value H and a `prepareRetry`, `previousHashPan` is H and `hashPan` is null, so the method answers false. After the second read sets `hashPan` to H again, it answers true. If a different card produced H2, it answers false. I prefer false over null-equals-null being true here. Two missing hashes are not evidence of the same card, and swipe paths may never set a hash at all.

`previousHashPan` only ever holds the hash from the immediately preceding attempt. If an attempt fails before any read, its hash is null, so the following retry overwrites `previousHashPan` with null. That is correct: it really is what the previous attempt saw. Keeping a longer history is not needed for the question "is this the same card as last time".

Other parts need to change along with this. The file header says `prepareRetry` clears the values so a failed attempt can read the card again. That is no longer true unconditionally, so it must mention the cap and the remembered hash. The comment on `prepareRetry` must also describe the new return value and the fact that data is kept when no attempt remains. Callers of `prepareRetry` in the payment worker can start checking the result later. That is not required for anything to keep working, and it is probably best done once a concrete operation actually overrides the cap.

A test should pin down four things. With default settings, `prepareRetry` returns true any number of times and always clears all three values. With `getMaxAttempts()` returning 2, the second call returns false, the attempt number stays at 2, and reader data, input type and hash all survive. `getPreviousHashPan()` holds the hash that was set before the clearing call. `isSameCardAsPrevious()` is false when either hash is null and true only for equal non-null hashes. One more case is worth checking: a subclass whose setters mirror into its context should see those setters called on a successful retry, and not called on a refused one.

@@ -3,7 +3,9 @@
  * reader data and the hashed PAN captured from a card read, and which entry methods (swipe, chip,
  * contactless) the operation accepts. Subclasses supply the currency, amount, acquirer code and
  * context, and do the server call in submit. Reader data and input type are set after a card read,
- * before submit uses them; prepareRetry clears them so a failed attempt can read the card again.
+ * before submit uses them; prepareRetry clears them so a failed attempt can read the card again,
+ * counts the new attempt against an optional per-operation limit and remembers the hashed PAN of
+ * the attempt it closes, so the next read can be compared with it.
  */
 package ibox.pro.sdk.external;
 
@@ -24,6 +26,16 @@
     private PaymentController.PaymentInputType inputType;
     private String readerData;
     private String hashPan;
+    /**
+     * The card read attempt this operation is on. The first attempt is 1; every retry that
+     * prepareRetry allows adds one.
+     */
+    private int attemptNumber = 1;
+    /**
+     * Hashed PAN captured by the attempt before the current one, or null on the first attempt or
+     * when that attempt read no hash.
+     */
+    private String previousHashPan;
 
     /**
      * Defaults that a subclass overrides to narrow the operation, such as a balance inquiry
@@ -31,6 +43,12 @@
      */
     boolean requireReader() { return true; }
     boolean isDeferred() { return false; }
+
+    /**
+     * Upper bound on card read attempts, the first one included. Zero or less means no limit,
+     * which is the default; a subclass narrows it when its acquirer rejects repeated reads.
+     */
+    int getMaxAttempts() { return 0; }
 
     boolean acceptSwipe() { return true; }
     boolean acceptEMV() { return true; }
@@ -128,14 +146,44 @@
         this.hashPan = hashPan;
     }
 
+    final int getAttemptNumber() {
+        return this.attemptNumber;
+    }
+
+    final boolean hasAttemptsLeft() {
+        int maxAttempts = getMaxAttempts();
+        return maxAttempts <= 0 || attemptNumber < maxAttempts;
+    }
+
+    final String getPreviousHashPan() {
+        return this.previousHashPan;
+    }
+
+    /**
+     * True only when both the current and the previous attempt read a hashed PAN and the two are
+     * equal; a missing hash on either side never counts as the same card.
+     */
+    final boolean isSameCardAsPrevious() {
+        String current = getHashPan();
+        return current != null && previousHashPan != null && current.equals(previousHashPan);
+    }
+
     /**
      * Goes through the overridable setters, so subclasses that mirror these values into their
-     * context clear the context too.
+     * context clear the context too. When the operation has used up its attempts nothing is
+     * cleared and false is returned; otherwise the hashed PAN of the closing attempt is kept as
+     * the previous one, the next attempt starts and true is returned.
      */
-    final void prepareRetry() {
+    final boolean prepareRetry() {
+        if (!hasAttemptsLeft()) {
+            return false;
+        }
+        previousHashPan = getHashPan();
+        attemptNumber++;
         setInputType(null);
         setReaderData(null);
         setHashPan(null);
+        return true;
     }
 
 }
